The level suggestion on the visit record form can show a result that no longer matches the user's choices. Each time the contact result or the phone result changes, a new suggestion request starts. An earlier, slower reply can still arrive afterwards and then open the panel, or rebind the accept button, for a pair of results the user has already replaced. Accepting it would save a level based on answers that are no longer on the form. The panel should only ever reflect the latest pair of choices. An outdated suggestion should not remain acceptable while a new one is pending.

Today two branches of the action sheet listener in click(), ll_chat_result and ll_contact_result, each store their code in visitRecord. Each then checks that both getContactResult() and getPhoneResult() are non-null and calls customerManagementViewModel.getSuggestLevel(...). The result is observed with the fragment as lifecycle owner. The observer bodies are identical. They close the panel for a reply with no data or one matching the current level. Otherwise they set tvSuggestion, open the panel and attach fresh listeners to btnAccept and btnNo that capture that particular response.

Nothing ties a reply to the request that produced it. getSuggestLevel probably hands back a new LiveData per call, and every earlier observer stays registered for the fragment's lifetime. Whichever reply lands last wins. Suppose the user picks a contact result, then a phone result, which starts request one. Then they change the phone result, which starts request two. If request two answers first with one level and request one answers afterwards with another, the panel ends up showing request one's level. btnAccept is then bound to it, and accepting writes its code and name into visitRecord even though the phone result on screen is different. A slow network makes this ordering quite possible.

There is a second, quieter gap. When a result changes, the suggestion already on screen stays open and acceptable until the new reply comes back. If that reply is null, the observer does nothing and the outdated suggestion remains indefinitely. Closing the panel as soon as a new request starts removes that window.

I considered comparing the codes echoed in the reply with the ones in visitRecord. The reply only carries a suggested level, though, not the inputs, so that is not possible. Unregistering old observers would need the LiveData instances kept around and is more invasive. A simple counter is enough. Every request takes the next number, the observer remembers its own number, and it returns immediately when the counter has moved on. This also covers an old observer firing again after a lifecycle restart, because it is still not the latest.

Since the fix has to go into both branches, I move the shared request-and-observe logic into one private method, requestLevelSuggestion(). It keeps the both-results-set condition and the existing comments, and it gets the counter check and the early close. The two branches shrink to storing their label and code and calling it. The method still uses clueRecord.getBsClueVO().getId() as before. It is only reachable through click(), which returns at once when clickable is false, so in read-only mode, where clueRecord stays unset, it is never called. Observing with `this` inside an instance method gives the same lifecycle owner the lambda used before.

Closing the panel right before a new request can be followed within moments by an open from the new reply. showLevelSuggestion already stores each animator in valueAnimator but never uses it. If a close run is still going when an open starts, both update listeners write into the same LayoutParams during their 100 ms, and the height jumps back and forth. The same happens the other way round, or with two opens when the early return does not trigger because the height is mid-way. I cancel a still-running valueAnimator before starting the new one and note that in the method's comment. The early returns still compare param.height against 0 and height, so a repeated close on a closed panel or a repeated open on a fully open panel still does nothing.

Take the example again with the new code. Picking the second result starts request one, and the panel, if it was closed, stays closed. Changing the phone result starts request two and closes any open panel. If request two replies first with a level different from the current one, the panel opens with that level and the buttons apply it. When request one's reply arrives later, its remembered number is one, but the counter is two, so it returns without touching the panel or the buttons. Under the present code the same sequence leaves request one's level showing and acceptable.

Edge cases: a choice that leaves one of the two results unset still starts no request and does not touch the counter or the panel, as before. Picking the same pair twice starts a fresh request, and the earlier one is dropped even if it would have said the same thing. That costs at most a brief close and reopen. A null reply from the latest request still does nothing, but the panel was already closed when that request began, so nothing stale is left on screen. The stale accept and reject listeners from an older reply may stay attached, but only while the panel is closed, and they are replaced as soon as a current suggestion opens it.

A test should pick both results, then change one, and deliver the replies in reverse order. It should then check that tvSuggestion and the level applied by btnAccept come from the second request. It should also check that changing a result closes an open panel, and that rapid close-then-open leaves llLevel at the full height rather than some intermediate value.

@@ -133,6 +133,10 @@
      */
     private ClueRecord clueRecord;
     private ValueAnimator valueAnimator;
+    /**
+     * Number of the latest level-suggestion request; replies carrying an older number are ignored.
+     */
+    private int suggestionRequest;
 
     /**
      * Turned off in read-only mode; the date pickers and click() check it before opening anything.
@@ -281,7 +285,8 @@
      * Animates llLevel's height over 100 ms: open runs 0 to height, close runs height to 0. It
      * returns early when the panel already has the target height, so repeated calls from
      * suggestion responses don't restart the animation. Each frame writes the value into the same
-     * LayoutParams object and sets it again to force a relayout.
+     * LayoutParams object and sets it again to force a relayout. A run still in progress is
+     * cancelled first, so two animators never write the height at the same time.
      */
     public void showLevelSuggestion(boolean open) {
         final ViewGroup.LayoutParams param = llLevel.getLayoutParams();
@@ -292,6 +297,9 @@
         } else {
             if (param.height == 0) return;
             animator = ValueAnimator.ofInt(height, 0);
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
         }
         valueAnimator = animator;
         animator.addUpdateListener(animation -> {
@@ -381,59 +389,14 @@
                 case R.id.ll_chat_result:
                     tvChatResult.setText(list.get(position));
                     visitRecord.setContactResult(cluePhoneResult.get(position).getCode());
-                    // A level suggestion is requested only when both result codes are set,
-                    // whichever was picked last.
-                    if (visitRecord.getContactResult() != null && visitRecord.getPhoneResult() != null) {
-                        customerManagementViewModel.getSuggestLevel(clueRecord.getBsClueVO().getId(), visitRecord.getContactResult(), visitRecord.getPhoneResult()).observe(this, response -> {
-                            // A null response does nothing. A response with no data, or one
-                            // matching the current level, closes the panel.
-                            if (response == null || response.getData() == null || (visitRecord.getLevel() != null && response.getData().getCode() == visitRecord.getLevel())) {
-                                if (response != null)
-                                    showLevelSuggestion(false);
-                                return;
-                            }
-                            tvSuggestion.setText(getString(R.string.add_visit_record_level, response.getData().getName()));
-                            showLevelSuggestion(true);
-                            // The buttons get new listeners on each suggestion, so they always
-                            // apply the latest one. Accept copies its code and name into the
-                            // record and label, then closes the panel; reject only closes it.
-                            btnAccept.setOnClickListener(acceptViwe -> {
-                                tvLevel.setText(response.getData().getName());
-                                visitRecord.setLevel(response.getData().getCode());
-                                visitRecord.setLevelDesc(response.getData().getName());
-                                showLevelSuggestion(false);
-                            });
-                            btnNo.setOnClickListener(noView -> {
-                                showLevelSuggestion(false);
-                            });
-                        });
-                    }
+                    requestLevelSuggestion();
                     break;
                 case R.id.ll_contact_result:
                     // Same flow as the branch above, except this choice is stored as phoneResult
                     // before the suggestion request.
                     tvContactResult.setText(list.get(position));
                     visitRecord.setPhoneResult(clueContactResult.get(position).getCode());
-                    if (visitRecord.getContactResult() != null && visitRecord.getPhoneResult() != null) {
-                        customerManagementViewModel.getSuggestLevel(clueRecord.getBsClueVO().getId(), visitRecord.getContactResult(), visitRecord.getPhoneResult()).observe(this, response -> {
-                            if (response == null || response.getData() == null || (visitRecord.getLevel() != null && response.getData().getCode() == visitRecord.getLevel())) {
-                                if (response != null)
-                                    showLevelSuggestion(false);
-                                return;
-                            }
-                            tvSuggestion.setText(getString(R.string.add_visit_record_level, response.getData().getName()));
-                            showLevelSuggestion(true);
-                            btnAccept.setOnClickListener(acceptViwe -> {
-                                tvLevel.setText(response.getData().getName());
-                                visitRecord.setLevel(response.getData().getCode());
-                                visitRecord.setLevelDesc(response.getData().getName());
-                                showLevelSuggestion(false);
-                            });
-                            btnNo.setOnClickListener(noView -> {
-                                showLevelSuggestion(false);
-                            });
-                        });
-                    }
+                    requestLevelSuggestion();
                     break;
             }
             // The sheet closes after every pick, including ones that started a suggestion request.
@@ -441,6 +404,43 @@
         });
         actionSheetDialog.isTitleShow(false);
         actionSheetDialog.show();
+    }
+
+    /**
+     * A level suggestion is requested only when both result codes are set, whichever was picked
+     * last. Each request takes a new number and closes any suggestion still on screen; a reply is
+     * ignored once a later request has started, so the panel and its buttons always follow the
+     * latest pair of results.
+     */
+    private void requestLevelSuggestion() {
+        if (visitRecord.getContactResult() == null || visitRecord.getPhoneResult() == null) return;
+        final int requestId = ++suggestionRequest;
+        showLevelSuggestion(false);
+        customerManagementViewModel.getSuggestLevel(clueRecord.getBsClueVO().getId(), visitRecord.getContactResult(), visitRecord.getPhoneResult()).observe(this, response -> {
+            // A reply for a pair of results that has since been replaced is dropped.
+            if (requestId != suggestionRequest) return;
+            // A null response does nothing. A response with no data, or one
+            // matching the current level, closes the panel.
+            if (response == null || response.getData() == null || (visitRecord.getLevel() != null && response.getData().getCode() == visitRecord.getLevel())) {
+                if (response != null)
+                    showLevelSuggestion(false);
+                return;
+            }
+            tvSuggestion.setText(getString(R.string.add_visit_record_level, response.getData().getName()));
+            showLevelSuggestion(true);
+            // The buttons get new listeners on each suggestion, so they always
+            // apply the latest one. Accept copies its code and name into the
+            // record and label, then closes the panel; reject only closes it.
+            btnAccept.setOnClickListener(acceptViwe -> {
+                tvLevel.setText(response.getData().getName());
+                visitRecord.setLevel(response.getData().getCode());
+                visitRecord.setLevelDesc(response.getData().getName());
+                showLevelSuggestion(false);
+            });
+            btnNo.setOnClickListener(noView -> {
+                showLevelSuggestion(false);
+            });
+        });
     }
 
     /**
